Tapping a tag can act on the wrong specification value when the layout's adapter is replaced around the tap. If the tag click listener sets another adapter and then leaves the tap unconsumed, the tapped position is selected in the new adapter and the new adapter's value is reported as the user's choice, or the position does not exist there at all. A tap should only count for the adapter its tag came from. Once that adapter is replaced, or is set again without that position, neither listener should be called for the tap and the selection should stay unchanged.

A tap on a tag is handled by `onTagClicked`, which receives only the tag view and its index. Everything else comes from the `adapter` field, read at the moment each statement runs. The index was fixed when the tag was created, but the field is whatever `setAdapter` stored last. As long as nobody calls `setAdapter` around a tap, the two agree. When somebody does, an index from one set of values is applied to another.

The clearest way to get there is the click listener itself. `onTagClick` runs first, is handed the layout as `parent`, and may do anything, including filling the layout with a different adapter. If it then returns false, the method carries on with `adapter.setSelectedList(index)` and `adapter.getItem(index)`, and both now go to the new adapter. The program does set an adapter and both listeners on a layout taken from a list holder, so refilling one layout is probably an ordinary event here. Whether its click listener ever does so synchronously still has to be checked.

Take an adapter with the values S, M and L, and a tap on M, index 1. The click listener sets an adapter with Red and Blue and returns false. Today index 1 is selected in the second adapter and `onSelected` receives Blue, a value the user never touched. With a tap on L, index 2, the second adapter has no such position, so the selection is given a position without a tag and `getItem(2)` probably throws. With the new check, both taps stop after the listener returns: Red and Blue keep the selection they came with and `onSelected` is not called.

The cause is that the tap does not remember where it came from, so I let it. The click handler created in `setAdapter` passes its own adapter along with the tag and index, and `onTagClicked` works on that `source` instead of on the field. The parameter of `setAdapter` has to become final for the anonymous listener to capture it, in the same manner as the other captured locals; callers do not notice that.

Working on `source` alone is not enough. It would avoid selecting Blue, but it would change the selection of an adapter the layout no longer shows and report a value that has just left the screen. The tap has lost its meaning by then, so dropping it is the honest outcome. The small method `isShowing` answers whether the layout still holds that adapter and still has a tag at that index, and `onTagClicked` asks it again after the click listener has run.

I also ask it before the click listener. A click that arrives from a tag of a replaced adapter, for instance through a view reference somebody kept, would otherwise hand `onTagClick` an index that means something else by now. On current platform versions a removed view probably has its pending click cancelled, so this is the rarer path, but the rule is easier to state when it holds for the whole tap.

Setting the same adapter again deserves separate thought. I could compare the tag view with the current children and drop every tap whose view is gone, but that would also drop a tap whose click listener merely refreshes the layout with the same adapter and returns false. That case selects and reports the position today, and it should go on doing so. Comparing adapters keeps it working, and the child count covers the refresh that leaves fewer tags: with index 2 and only two tags left, the tap is dropped. If the same adapter has put a different value at a surviving position, the position still decides, as it does now.

For an undisturbed tap nothing differs: `source` is the field's adapter, the index has its tag, the click listener is asked once, a true result still ends the handling, and otherwise `setSelectedList` comes before `onSelected`. The comments on the class and on the two listener interfaces should state the new rule, because somebody writing a click listener needs to know that returning false after switching adapters selects nothing.

A test should pin down the switch inside `onTagClick` with a false result, checking that the second adapter's selection is untouched and `onSelected` is silent, once with an index the second adapter has and once with one beyond it. It should also keep the same-adapter refresh selecting and reporting, check that a click on a tag kept from a replaced adapter reaches neither listener, and confirm that a plain tap still selects and reports its value.

@@ -10,7 +10,8 @@
  * A {@link FlowLayout} of specification-value tags from a {@link TagAdapter}; the selected tags
  * are shown selected (View.setSelected). A tap goes to the {@link OnTagClickListener} first; when
  * that does not consume it, the tapped tag becomes the only selected one and is reported to the
- * {@link OnSelectListener}.
+ * {@link OnSelectListener}. A tap counts only for the adapter its tag was made from: once that
+ * adapter is replaced, or no longer has a tag at the tapped position, the tap is dropped.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -22,7 +23,11 @@
         super(context, attrs);
     }
 
-    public void setAdapter(TagAdapter adapter) {
+    /**
+     * Fills the layout with the tags of the given adapter. May be called from a listener of this
+     * layout; a tap on a tag of the adapter replaced here has no further effect.
+     */
+    public void setAdapter(final TagAdapter adapter) {
         this.adapter = adapter;
         adapter.layout = this;
         removeAllViews();
@@ -32,7 +37,7 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClicked(tag, index);
+                    onTagClicked(adapter, tag, index);
                 }
             });
             addView(tag);
@@ -46,14 +51,27 @@
         }
     }
 
-    private void onTagClicked(View tag, int index) {
+    /** Handles a tap on the tag that was made from the item of source at index. */
+    private void onTagClicked(TagAdapter source, View tag, int index) {
+        if (!isShowing(source, index)) {
+            return;
+        }
         if (onTagClickListener != null && onTagClickListener.onTagClick(tag, index, this)) {
             return;
         }
-        adapter.setSelectedList(index);
+        // The click listener may have filled the layout anew; index then means another tag.
+        if (!isShowing(source, index)) {
+            return;
+        }
+        source.setSelectedList(index);
         if (onSelectListener != null) {
-            onSelectListener.onSelected((SpecificationValueInfo) adapter.getItem(index));
+            onSelectListener.onSelected((SpecificationValueInfo) source.getItem(index));
         }
+    }
+
+    /** Tells whether the tags come from source and there is one at index. */
+    private boolean isShowing(TagAdapter source, int index) {
+        return adapter == source && index < getChildCount();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -65,11 +83,15 @@
     }
 
     public interface OnTagClickListener {
-        /** Returns true when the tap is handled and the selection must not change. */
+        /**
+         * Returns true when the tap is handled and the selection must not change. When another
+         * adapter is set during this call, the tap selects nothing, whatever is returned.
+         */
         boolean onTagClick(View view, int index, FlowLayout parent);
     }
 
     public interface OnSelectListener {
+        /** Called with the value of the tapped tag, after that tag has become the selected one. */
         void onSelected(SpecificationValueInfo o);
     }
 }
